When a payload arrives, the "vmap" listeners are called while the session's lock is still held. A slow listener therefore stalls everything else that needs the session, and one that waits on another thread needing that lock can deadlock.

Listeners should run without this handler holding the lock, and still see a session that already includes their payload, though possibly newer ones too. Each payload should reach them one at a time in merge order. One arriving mid-delivery waits its turn, even if its own handling call returns first. A throwing listener must not stop later deliveries; payloads already waiting may go out with the next arrival.

Today the loop over session.getListeners("vmap") sits inside the synchronized (session) block, right after the ad breaks are added. The comment above it says this is on purpose, so that listeners see the updated dates and breaks. The visibility is worth keeping, but it does not need the lock to stay held. It only needs the merge to be finished before the first listener is called.

The cost of the present arrangement is that onVmapReceived is foreign code running under a lock it knows nothing about. If a listener takes two seconds, the session is locked for two seconds more than the merge needs. The header says updatePlayhead and onPlayerStateChanged search pendingEvents, so they probably take the same lock and would stall for that time. Worse, if a listener hands work to another thread and waits for it, and that thread needs the session, neither can move.

The simplest answer is to copy the listeners inside the block and call them just after it. That frees the lock but loses something the lock gives for free: two payloads handled on different threads are delivered strictly one after the other today. With a bare copy, the thread that merged the second payload could overtake the first, and a listener could be entered twice at once or be told about an older window last. I don't want to trade a stall for that.

A second lock around merge and delivery would restore the order, but listeners would again run under a lock. A thread that already holds the session when it enters the handler would wait for the second lock, while a listener holding it waits for the session. So I go for a small queue instead. A payload is queued in the same locked section that merges it, which makes queue order equal merge order, and a flag says whether some call is already delivering. Both are guarded by the session lock, so there is no new lock to order against.

A call that finds the flag set simply returns, because the active call will pick its payload up. Otherwise it sets the flag and drains the queue. For each payload it takes the lock briefly to poll and copy the listeners, then releases it before calling them. When the poll returns null, the flag is cleared inside that same locked section. That matters: if the empty check and the clearing were separate steps, a payload could be queued between them, see the flag still set, return, and be left with nobody to deliver it.

A nested arrival shows the difference in order. Say listeners L1 and L2 are registered, and L1, while receiving payload A, causes payload B to be handled on the same thread. At present the lock is reentrant, so B is merged and delivered in the middle of A's loop: L1 gets A, L1 gets B, L2 gets B, and only then does L2 get A. With the queue, B is merged and queued, the inner call returns because delivery is in progress, and the sequence becomes L1 A, L2 A, L1 B, L2 B.

With two threads, suppose A's listener is busy when B arrives. Today B's thread blocks on the session until A's loop ends, and B is not merged until then. Under the new lines B is merged at once, its thread returns, and A's thread delivers B afterwards. So a listener for A may read session dates that already reflect B. The payload it is handed is still A, and the session is never older than that payload, which is the part of the old promise that matters.

Exceptions need care, since a flag left set would silence listeners for good. Today a throwing listener ends the loop, the exception leaves handle, and the next payload is delivered normally. I keep that with a finally block that clears the flag when the drain did not finish. It must not clear it after a normal finish, because by then another thread may have set it again, hence the local drained variable. Payloads that were waiting behind the failed one stay queued and go out first when the next payload arrives. That seems better than swallowing the exception to carry on.

Copying the listeners when a payload's turn comes, rather than when it is merged, means one unregistered while the payload waits is not called for it, and one registered meanwhile is. A listener that unregisters itself mid-loop cannot disturb the copy. I fill the copy with a plain loop, so it relies only on getListeners being iterable, as the present code does.

This only governs the lock the handler takes itself. If whatever dispatches the event already holds the session when it calls handle, listeners would still run under it, and that has to be checked on the poller's side. The constructor and the public session field stay as they are. The header comment says the lock is held throughout, so it has to change too.

Tests should have a listener assert that Thread.holdsLock(session) is false and that the session's endDate already matches its payload. A second case should pin the nested order L1 A, L2 A, L1 B, L2 B. A third should have a listener throw on the first payload and confirm that the second is still delivered. A two-thread case, with the first listener held on a latch, should show the second handle call returning before the latch opens and its payload arriving afterwards.

@@ -1,9 +1,10 @@
 /*
  * Receives each payload from the session's AnalyticPoller and merges it into its SessionLivePause
- * while holding the session's lock throughout. The payload's start and end times become the
+ * while holding the session's lock. The payload's start and end times become the
  * session's current and end dates, and the first payload also fixes the start date. Its non-empty
  * ad breaks join pendingEvents, where updatePlayhead and onPlayerStateChanged search for them.
- * Listeners registered for "vmap" then receive the payload.
+ * Listeners registered for "vmap" then receive the payload after the lock is released, one
+ * payload at a time and in the order the payloads were merged.
  */
 package com.velnodex.android.hls.analytic;
 
@@ -14,13 +15,22 @@
 import com.velnodex.util.event.Event;
 import com.velnodex.util.event.EventListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 
 class SessionLivePause$4 implements EventListener<AnalyticPayload>
 {
     public final SessionLivePause session;
+
+    // Merged payloads still to be passed to listeners, oldest first. Guarded by session.
+    private final Queue<VmapPayload> merged = new ArrayDeque<VmapPayload>();
+
+    // True while some call is passing payloads to listeners. Guarded by session.
+    private boolean delivering;
 
     public SessionLivePause$4 (SessionLivePause pause)
     {
@@ -36,6 +46,8 @@
         AnalyticPayload payload = (AnalyticPayload) event.payload;
         VmapPayload vmap = (VmapPayload) payload;
 
+        // The lock covers the merge only. Listeners are foreign code and may block, so they are
+        // called after it is released.
         synchronized (session)
         {
             session.currentDate = vmap.startTime;
@@ -89,11 +101,62 @@
                     session.pendingEvents.add(adBreak);
                 }
             }
-            // Listeners run while the session lock is held, so they see the updated dates and
-            // breaks.
-            for (AnalyticEventListener listener : session.getListeners("vmap"))
+            // Queued under the same lock as the merge, so the queue keeps merge order.
+            merged.add(vmap);
+            if (delivering)
             {
-                listener.onVmapReceived((VmapPayload) payload);
+                // The call that is already delivering takes this payload too
+                return;
+            }
+            delivering = true;
+        }
+        deliverMerged();
+    }
+
+    /*
+     * Passes every queued payload to the "vmap" listeners. The session lock is held only to take
+     * the next payload and copy the listeners, so they see a session that includes at least the
+     * payload they are given.
+     */
+    private void deliverMerged ()
+    {
+        boolean drained = false;
+        try
+        {
+            while (true)
+            {
+                VmapPayload next;
+                List<AnalyticEventListener> listeners = new ArrayList<AnalyticEventListener>();
+                synchronized (session)
+                {
+                    next = merged.poll();
+                    if (next == null)
+                    {
+                        // Cleared together with the empty check, so no payload is left behind
+                        delivering = false;
+                        drained = true;
+                        return;
+                    }
+                    for (AnalyticEventListener listener : session.getListeners("vmap"))
+                    {
+                        listeners.add(listener);
+                    }
+                }
+                for (AnalyticEventListener listener : listeners)
+                {
+                    listener.onVmapReceived(next);
+                }
+            }
+        }
+        finally
+        {
+            // A listener threw: let the next payload resume delivery with whatever is queued.
+            if (!drained)
+            {
+                synchronized (session)
+                {
+                    delivering = false;
+                }
             }
         }
     }
